The recorded-map practice test waits for a new recording in the archive and for the real maps to load, but when either wait runs out it carries on regardless. The failure then appears at a later check that does not name the cause. An expired wait should fail on the spot and say what was missing. A simulator that never starts should also be reported with the lines shown until then.

The two loops that wait by polling have no outcome of their own. The first sleeps while `RoundArchive.list().size() == before`, for at most 50 passes of 100 ms, and the second sleeps while `SimRealMaps.loading()` is true, for at most 100 passes. When the passes are used up, the code simply goes on to the next `ConsoleRun.run` call. The first check that can notice is the one on the overview text, and its message is the rendered overview, which does not say whether the recording was missing or the maps were still loading. The later `assertTrue(BedwarsSim.running())` has no message at all.

Suppose `before` is 3 and the lost round is never archived. Today the loop sleeps for about 5 seconds, and then the test opens the overview as if the recording existed. If the archive already holds an older recording of Aqua, the overview check could probably even pass, and the missing recording would go unnoticed. With the change, the test stops there with "Waited 5000 ms in vain for the recording of the lost round". If the real maps never finish loading, it stops with "Waited 10000 ms in vain for the real maps to load" before anything is rendered.

I could put an `assertTrue` after each loop, but that would state every condition twice, once negated and once not. A small helper, `await`, takes the description, the number of tries and the condition, so each condition is written once and the time limit in the message follows from the tries. It returns as soon as the condition holds, without evaluating it again, and checks one last time after the final sleep. I choose `Callable<Boolean>` over `BooleanSupplier` because the test method already declares `throws Exception`, and a condition that throws a checked exception then needs no wrapping. The limits stay at 50 and 100 tries, so a slow machine gets as much time as before.

The archive condition also becomes stricter: it asks for `size() > before` instead of any difference. If the archive went from 3 entries to 2, the present loop would end at once, although no recording had been added. The new wait continues until the count exceeds 3. One thing still has to be checked: if the archive drops old entries at a fixed limit, the count might never rise on a full archive, and the test would then fail where it used to wait out the 5 seconds.

The simulator start does not fit the helper, because its wait also collects lines into `shown`, which the offer check just above the `running()` check reads. I therefore leave that wait alone and only give the `running()` check a message containing those lines. The order of the checks stays the same, so a missing offer is still reported first. Since this is the test itself, no further test is needed; setting a condition temporarily to false is enough to see the new message.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.junit.jupiter.api.Test;
 
@@ -39,17 +40,17 @@
             map.addAll(List.of("move me 30.5 65 0.5", "spawn 10 Alex 31.5 65 0.5"));
             ConsoleRun.sidebar("");
             ConsoleRun.run(map.toArray(new String[0]));
-            // The count taken before the round lets the loop below wait up to 50 × 100 ms for one
-            // new archive entry.
+            // The count taken before the round tells the wait below when a new archive entry has
+            // arrived; it gets up to 50 × 100 ms.
             int before = RoundArchive.list().size();
             // The recorder sweeps the chunks around you during the round.
             lostRound(800);
-            for (int i = 0; i < 50 && RoundArchive.list().size() == before; i++) Thread.sleep(100);
+            await("the recording of the lost round", 50, () -> RoundArchive.list().size() > before);
             // The recordings overview reads the recordings anew: Aqua, built from them, is playable in the simulator.
             ConsoleRun.run("/runden", "tick", "click Database");
             // Loading of the real maps may still be running, so the render waits up to 10 s for it
             // to finish.
-            for (int i = 0; i < 100 && SimRealMaps.loading(); i++) Thread.sleep(100);
+            await("the real maps to load", 100, () -> !SimRealMaps.loading());
             String overview = String.join("\n", ConsoleRun.run("render"));
             assertTrue(overview.contains("§fAqua") && overview.contains("✔ playable"), overview);
             ConsoleRun.run("key ESCAPE", "key ESCAPE");
@@ -63,12 +64,22 @@
                 Thread.sleep(50);
             }
             assertTrue(shown.stream().anyMatch(line -> line.contains("Practice this map in the simulator")), String.join("\n", shown));
-            assertTrue(BedwarsSim.running());
+            assertTrue(BedwarsSim.running(), "The simulator did not start. Shown until then:\n" + String.join("\n", shown));
             assertEquals("Aqua", BedwarsSim.mapName());
         } finally {
             ConsoleRun.run("join localhost");
             Lang.force(null);
         }
+    }
+
+    /** Waits up to tries × 100 ms until the condition holds; if it never does, the test fails and names what it waited for. */
+    private static void await(String what, int tries, Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < tries; i++) {
+            if (condition.call()) return;
+            Thread.sleep(100);
+        }
+        // The last sleep may have been just long enough, so the condition gets one final look.
+        assertTrue(condition.call(), "Waited " + tries * 100 + " ms in vain for " + what);
     }
 
     /** A round on Aqua, n ticks long, that you lose: your final death, your team out, then back to the lobby a minute after its start. */
